Placing a project on a permanent available profile can fail even though a suitable profile is still free. When the ordering of the candidate links ranks two of them as equal, only one is ever tried. If the target of that one is already used, the project is reported as not placed, and the free profile behind the other link is never considered. Every candidate link of the project should get its turn, still in the established preference order, so that a project is refused only when all its target profiles are really taken.

The candidate links of a project are copied one at a time into currentCandidateLinkPermanant, and the search then walks that collection for the first target whose isUsedPermanent is false. The collection is a SortedLinkNecessaryAvailable built on ComparatorLinkNecessaryPermanentAvailable. The copy ignores the result of add, so any link the collection declines to take simply disappears from the search.

That matters because of how a sorted set works. Its type is probably a thin layer over the standard tree set, and such a set treats two elements as the same element when its comparator returns zero for them. It does not ask whether they are distinct links with distinct targets. The comparator is meant to express preference, but here it also decides identity, and those are two different questions. Two links of equal preference that lead to different profiles should both survive.

Take a project with two links, the first to profile A, which is already used, and the second to profile B, which is free, and suppose the comparator returns zero for the pair. Under the present lines the first link goes in, the second is turned away, and the loop sees only A. A is used, so the loop ends with allocHere still false and the project counts as not placed. With every link kept, the ordered candidates are A then B, A is skipped, B is taken, and the answer is true.

A second example shows that the loss need not be at the front. Let the links lead to A, B and C, where A ranks first and B and C tie behind it, with A and B used and C free. Today the set ends up with A and B only, so the result is false. Keeping all three gives the order A, B, C, and C is chosen.

Whether ties occur depends on the comparator. If it falls back on some unique key it never returns zero for different links, and today's behaviour is already right. I still have to check that, but this class should not rely on it. A comparator whose name speaks only of a preference among links can reasonably return zero, and a lost candidate gives no sign beyond a refused project.

One remedy would be to add a tie-breaker to the comparator. I prefer not to. The comparator may have other users, and a tie-breaker needs a key that is unique for each link, which I would have to assume exists. It would also leave this class open to the same fault the next time someone adjusts the ranking. Another remedy is to watch the result of add and put refused links in a side collection to be tried afterwards. That would place a tied link behind worse-ranked ones, so it would break the preference order in the very case it is meant to repair.

The cleaner answer is to hold the candidates in a list and sort it with the same comparator. A list has no opinion on equality, so nothing is lost, and Collections.sort does precisely the ordering job the set was used for. The comparator then needs a home of its own, so I keep it in a second field, created in the constructor beside the list. The list stays a reused field that is cleared before each fill, as the set is now.

The choice among ties has to stay predictable. Collections.sort is stable, so links that rank as equal keep the order in which the project's own link set yields them. This also protects existing results. In a sorted set the first of several equal elements is the one that stays, and in the sorted list that same element stands first among its equals. If A and B tie and both are free, A is chosen before and after. The outcome differs only where the surviving link of a tie had a used target, and that is the faulty case.

Clearing, copying and sorting now belong together, because a list that is filled but not sorted would quietly ignore preference. I put the three steps into one private method, fillCandidates, and let execute call it and then iterate. The present code also sets itLink to null just before giving it a new iterator, which serves no purpose once the copy has its own local iterator, so that goes away with the move.

Callers need no adjustment. AbstractAllocatorFiniteCapacity creates the object with the no-argument constructor, and that signature stays. What a caller can notice is that execute may now return true, and reserve a profile, where it returned false. An allocator will then probably place more projects in a run, and a later project may find a profile taken that used to be left over. That is the intended effect, since the earlier project had a valid claim to it.

The cost is not a concern. Sorting a list and inserting into a tree are of the same order of work, and the list holds at most the links of one project. The comments need care, though. The header speaks of a reused set, and the field comment should say why a list is used, otherwise someone may turn it back into a sorted set as a tidy-up. The worked example with A, B and C should mention the tied case too.

A test should give one project two links that the comparator ranks as equal, mark the first target as used, and expect true with the second target recorded on the project. A companion test with both targets free should expect the first one to be chosen and the second to stay free, which pins the stable order. A third, with every tied target used, should still expect false. Finally, two projects run through the same instance would confirm that candidates of the first never leak into the second.

@@ -1,14 +1,18 @@
 /*
  * Picks a permanent available profile for one project. A project with no permanent necessary
  * profile, or with a profile already chosen, is accepted at once. Otherwise its candidate links
- * are copied into a reused set sorted by the permanent-link comparator. The first link whose
+ * are copied into a reused list sorted by the permanent-link comparator. Links that the comparator
+ * ranks as equal all stay in the list, in the order the project gives them. The first link whose
  * target profile is not yet used permanently wins: that profile is marked used and recorded on the
  * project. Because the flag sits on the shared profile objects, later calls skip any profile
  * claimed earlier.
  */
 package com.teldenex.processes.allocator.placeoneproject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import com.teldenex.processes.comparator.profile.link.ComparatorLinkNecessaryPermanentAvailable;
 import com.teldenex.processes.profile.link.LinkNecessaryAvailable;
@@ -20,14 +24,22 @@
 public class PlaceOneProject extends AbstractPlaceOneProject {
     /**
      * Reused on every call and cleared before each fill, so candidates from an earlier project
-     * never remain in it.
+     * never remain in it. It is a list and not a sorted set, because a sorted set keeps only one
+     * of several links that the comparator ranks as equal.
      */
-    private SortedLinkNecessaryAvailable currentCandidateLinkPermanant = null;
+    private List<LinkNecessaryAvailable> currentCandidateLinkPermanant = null;
+
+    /**
+     * Gives the order in which the candidates are tried.
+     */
+    private ComparatorLinkNecessaryPermanentAvailable comparatorLinkPermanent = null;
 
     public PlaceOneProject() {
         this.currentCandidateLinkPermanant =
-            new SortedLinkNecessaryAvailable(
-                new ComparatorLinkNecessaryPermanentAvailable());
+            new ArrayList<LinkNecessaryAvailable>();
+
+        this.comparatorLinkPermanent =
+            new ComparatorLinkNecessaryPermanentAvailable();
     }
 
     @Override
@@ -65,22 +77,10 @@
                 if ((linkToTryPermanentNecessary != null)
                     && (linkToTryPermanentNecessary.size() > 0)) {
 
-                    this.currentCandidateLinkPermanant.clear();
+                    this.fillCandidates(linkToTryPermanentNecessary);
 
-                    // copy the candidates into the sorted set.
                     Iterator<LinkNecessaryAvailable> itLink =
-                        linkToTryPermanentNecessary.iterator();
-
-                    while (itLink.hasNext()) {
-
-                        link = itLink.next();
-
-                        this.currentCandidateLinkPermanant.add(link);
-                    }
-                    
-					itLink = null;
-                    
-                    itLink = this.currentCandidateLinkPermanant.iterator();
+                        this.currentCandidateLinkPermanant.iterator();
 
                     // take the first available profile not yet used.
                     while (itLink.hasNext()) {
@@ -93,7 +93,8 @@
 
                             // Example: the sorted targets are A (already used), B (free) and C
                             // (free). A is skipped, B is marked used and set on the project, and C
-                            // stays free. If every target is already used, the loop ends with
+                            // stays free. The same holds when A and B rank as equal, because both
+                            // are in the list. If every target is already used, the loop ends with
                             // allocHere still false.
                             if (targetLinkProfilAvailChoosen
                                 .isUsedPermanent() == false) {
@@ -119,4 +120,32 @@
         return allocHere;
     }
 
+    /**
+     * Replaces the content of the candidate list with the given links and puts them in the order
+     * of the permanent-link comparator. No link is lost: the sort is stable, so links that rank
+     * as equal follow each other in the order in which they are given.
+     *
+     * @param listLink the links from the permanent necessary profile to the available profiles
+     */
+    private void fillCandidates(SortedLinkNecessaryAvailable listLink) {
+
+        LinkNecessaryAvailable link = null;
+
+        this.currentCandidateLinkPermanant.clear();
+
+        Iterator<LinkNecessaryAvailable> itLink = listLink.iterator();
+
+        while (itLink.hasNext()) {
+
+            link = itLink.next();
+
+            this.currentCandidateLinkPermanant.add(link);
+        }
+
+        // sort only after the copy, so that equal ranks never decide what is kept.
+        Collections.sort(
+            this.currentCandidateLinkPermanant,
+            this.comparatorLinkPermanent);
+    }
+
 }
